Given a category code, callers of CategoryCode cannot find out in one step which family it belongs to. They have to ask Women, Men, Home and the other families one after another, and every place that does so keeps its own list of families, where one is easily forgotten. I want a single lookup that takes a code and returns the matching family, or null when no family holds the code. It must cover all eight families, Food included. Existing calls on each family, and the result of getAllCodes, must stay as they are.

Each family object under CategoryCode answers one question: does this code belong to me? Women.containsCode scans the four Women codes, Home.containsCode scans three, and Beauty, Leisure, Culture and Food each compare against a single code. Nothing answers the opposite question, which is the family that a given code belongs to.

A caller with that question has to write a chain of up to eight containsCode calls. The chain is tedious, and it is also a second copy of the list of families that the compiler never checks. If a ninth family appears, or if someone simply forgets one, the chain falls through without any warning.

The cause is that the eight objects have no common type. They all declare getCodes and containsCode with the same signatures, but to Kotlin they are unrelated singletons. A list of them has an element type of Any, so neither function can be called on its elements. For the same reason, a lookup has no useful return type today.

I therefore introduce an interface, CodeFamily, nested in CategoryCode, and let every family object implement it. It declares getCodes as abstract and gives containsCode a body. That body is the expression all eight objects already use, getCodes().any { it == code }. Each object then only has to mark its getCodes with override, and the eight copies of containsCode can go.

Dropping those copies is not strictly required, because I could keep each one and add override to it. But every object has to change anyway to take the new type, and eight identical overrides of an identical default would be noise. With one body, the lookup and the direct calls cannot disagree about what membership means.

The lookup itself is findFamily, which takes the code and returns a CodeFamily or null. It walks a private list of the eight objects and returns the first one whose containsCode is true. Because the result is the family object itself, a caller can compare it with CategoryCode.Women in a when expression, or call getCodes on it, without any further mapping.

I also consider an enum with one entry per family. That would give exhaustive when expressions, but it would put a second set of names beside the objects, and each entry would have to be tied back to its object. A map from code to family would be faster on paper, but for families of at most four codes it only adds another structure to maintain. Returning a name as a String would lose the type and invite spelling mistakes.

The interface has one limit that I accept: it is not sealed, so a when over the result still needs an else branch. A sealed interface would remove that need, but it depends on the Kotlin language version of the project, which still has to be checked. A caller has to deal with null in any case, so an else branch costs little.

Food needs particular care. The joined list in getAllCodes ends with Culture and does not contain the Food code, so a lookup built on the families in that list would return null for a code that Food.containsCode accepts. I list Food explicitly in getFamilies. I do not add it to getAllCodes, because callers of that function would then receive one more code than they do now, and whether they want it is a separate question. The comment on findFamily states the difference so that nobody takes it for an oversight.

Take "289100100" as an example. Under the present code, Women.containsCode("289100100") is false, the other families answer false as well, and only Food.containsCode("289100100") is true, so the caller has to reach the Food check to learn anything. With the lookup, findFamily("289100100") returns Food directly. In the same way, findFamily("270100100") returns Women, because that value is CODE_C of Women.

Input that matches nothing is just as simple. Matching is exact string equality today, so " 268100100" with a leading space is rejected by Women.containsCode, and so is the empty string. Both keep that answer, and findFamily returns null for both. I prefer null to an exception here because a code without a family is an ordinary outcome, and I do not trim the input, since the lookup would then accept strings that containsCode refuses. The eighteen codes are all different, so the order of the families cannot change a result.

Existing calls should compile unchanged. Women.containsCode(code) resolves to the inherited function, which has the same name, the same parameter name and the same Boolean result, so named arguments keep working too. The getCodes functions keep their bodies, and therefore their order and their contents. The constants do not move, so any code that reads Women.CODE_A is unaffected. A lookup builds a few short lists on each call, which is in keeping with how getCodes already behaves and is negligible at this size.

Several comments have to follow the code. The explanation of exact matching on Women.containsCode moves to the interface, with its examples tied to Women. The remark that Home has only three codes moves to its getCodes and no longer speaks of a scan. The comment above CategoryCode already warns that a new constant has to be added to getCodes, so I extend it with the matching warning that a new family object has to be added to getFamilies. The summary at the top of the file mentions the lookup as well.

A test should go through every family and assert that each code from its getCodes leads findFamily back to that same object, with Food named explicitly because it is the one most easily lost. It should also pin null for an empty string, for " 268100100" and for an unknown value such as "999100100". Finally, it should check that containsCode still gives true for "272100100" on Men and false for "268100100", and that getAllCodes still does not contain "289100100", so that the lookup cannot quietly change the older functions.

@@ -3,7 +3,8 @@
  * passing data between screens, Android package names, URI schemes, tier and type labels, and
  * numeric sizes and codes. The nested CategoryCode objects group nine-digit category code strings
  * into families. In each family, getCodes builds a list and containsCode tests membership against
- * it, while getAllCodes joins several family lists. An Int extension maps stored integers to
+ * it, while getAllCodes joins several family lists and findFamily returns the family that holds a
+ * given code. An Int extension maps stored integers to
  * HistoryType, and two more enums list link and origin types. Nothing here holds mutable state, so
  * members can be read or called in any order.
  */
@@ -167,79 +168,76 @@
     /**
      * Each family object pairs its code constants with a getCodes list, and containsCode checks
      * against that list, so a new code constant counts for membership only once it is also added
-     * to getCodes.
+     * to getCodes. In the same way, findFamily sees a new family object only once that object is
+     * also added to getFamilies.
      */
     object CategoryCode {
 
-        object Women {
+        /**
+         * The type shared by all family objects, so a caller can hold any family and ask for its
+         * codes without knowing which one it is.
+         */
+        interface CodeFamily {
+
+            /**
+             * Returns the codes of this family as a new list on every call.
+             */
+            fun getCodes(): List<String>
+
+            /**
+             * Scans getCodes with exact string equality: for Women, "268100100" returns true,
+             * while " 268100100" with a space, or an empty string, returns false.
+             */
+            fun containsCode(code: String): Boolean {
+                return getCodes().any { it == code }
+            }
+        }
+
+        object Women : CodeFamily {
             const val CODE_A = "268100100"
             const val CODE_B = "269100100"
             const val CODE_C = "270100100"
             const val CODE_D = "271100100"
 
             /**
-             * Builds the four-code list and scans it with exact string equality: "268100100"
-             * returns true, while " 268100100" with a space, or an empty string, returns false.
-             */
-            fun containsCode(code: String): Boolean {
-                return getCodes().any { it == code }
-            }
-
-            /**
              * Returns a new list on every call, in the order A, B, C, D, so changes a caller makes
              * to it never reach the constants.
              */
-            fun getCodes(): List<String> {
+            override fun getCodes(): List<String> {
                 return listOf(CODE_A, CODE_B, CODE_C, CODE_D)
             }
         }
 
-        object Men {
+        object Men : CodeFamily {
             const val CODE_A = "272100100"
             const val CODE_B = "273100100"
             const val CODE_C = "274100100"
             const val CODE_D = "275100100"
 
-            /**
-             * Same exact-match scan as Women, over the four Men codes, so "272100100" is true and
-             * "268100100" is false.
-             */
-            fun containsCode(code: String): Boolean {
-                return getCodes().any { it == code }
-            }
-
-            fun getCodes(): List<String> {
+            override fun getCodes(): List<String> {
                 return listOf(CODE_A, CODE_B, CODE_C, CODE_D)
             }
         }
 
-        object Home {
+        object Home : CodeFamily {
             const val CODE_A = "256100100"
             const val CODE_B = "291100100"
             const val CODE_C = "292100100"
 
             /**
-             * The Home family has only three codes, so its list and scan stop at CODE_C.
+             * The Home family has only three codes, so its list stops at CODE_C.
              */
-            fun containsCode(code: String): Boolean {
-                return getCodes().any { it == code }
-            }
-
-            fun getCodes(): List<String> {
+            override fun getCodes(): List<String> {
                 return listOf(CODE_A, CODE_B, CODE_C)
             }
         }
 
-        object Tech {
+        object Tech : CodeFamily {
             const val CODE_A = "258100100"
             const val CODE_B = "293100100"
             const val CODE_C = "294100100"
 
-            fun containsCode(code: String): Boolean {
-                return getCodes().any { it == code }
-            }
-
-            fun getCodes(): List<String> {
+            override fun getCodes(): List<String> {
                 return listOf(CODE_A, CODE_B, CODE_C)
             }
         }
@@ -248,50 +246,34 @@
          * Single-code families return a one-element list, so containsCode is true only for that
          * one exact string.
          */
-        object Beauty {
+        object Beauty : CodeFamily {
             const val CODE = "266100100"
 
-            fun containsCode(code: String): Boolean {
-                return getCodes().any { it == code }
-            }
-
-            fun getCodes(): List<String> {
+            override fun getCodes(): List<String> {
                 return listOf(CODE)
             }
         }
 
-        object Leisure {
+        object Leisure : CodeFamily {
             const val CODE = "286100100"
 
-            fun containsCode(code: String): Boolean {
-                return getCodes().any { it == code }
-            }
-
-            fun getCodes(): List<String> {
+            override fun getCodes(): List<String> {
                 return listOf(CODE)
             }
         }
 
-        object Culture {
+        object Culture : CodeFamily {
             const val CODE = "265100100"
 
-            fun containsCode(code: String): Boolean {
-                return getCodes().any { it == code }
-            }
-
-            fun getCodes(): List<String> {
+            override fun getCodes(): List<String> {
                 return listOf(CODE)
             }
         }
 
-        object Food {
+        object Food : CodeFamily {
             const val CODE = "289100100"
 
-            fun containsCode(code: String): Boolean {
-                return getCodes().any { it == code }
-            }
-
-            fun getCodes(): List<String> {
+            override fun getCodes(): List<String> {
                 return listOf(CODE)
             }
         }
@@ -310,6 +292,19 @@
                     Leisure.getCodes() +
                     Culture.getCodes()
         }
+
+        /**
+         * Returns the family object that holds the code, or null when no family does. Food is
+         * searched as well, although getAllCodes leaves it out. No code belongs to two families,
+         * so the order of the search does not affect the result.
+         */
+        fun findFamily(code: String): CodeFamily? {
+            return getFamilies().firstOrNull { it.containsCode(code) }
+        }
+
+        private fun getFamilies(): List<CodeFamily> {
+            return listOf(Women, Men, Home, Tech, Beauty, Leisure, Culture, Food)
+        }
     }
 
     const val FAMILY = "FAMILY"
